The document overview filter tests can pass while groups are sorted wrongly. After a rescan only the completed groups are checked, so a leftover group under another filter goes unnoticed. The filter for current scans is only ever seen accepting a group, never refusing one. Amounts sent earlier are tried with one scan and on the first line only, so counting them once per scan would not show. The tests should fail whenever a group lands under a wrong filter or an earlier amount is counted wrongly, because users judge from these filters what is still to be picked.

These tests exist to say which groups each filter accepts. Their assertions mostly pin acceptance, and refusal is pinned only here and there. A filter that accepts too much is as wrong as one that accepts too little, and in a few spots the present checks cannot tell the difference. I want to close those spots without loosening anything that is already asserted.

The clearest case is the second half of the first test. The scans become A 2, B 3, C 1 and E 1, and the comment says D is gone and all four groups are completed. The assertion that follows asks only COMPLETED, and expects A, B, C and E. Suppose the subject kept a stale D group after the rescan, and that group fell under OVERFLOW. COMPLETED would still return exactly those four codes, so the assertion would pass. Only isComplete could then object, and whether it would depends on how it treats an overflowing group, which these lines do not settle.

The first half is stronger, since it names the groups for COMPLETED, MISSING and OVERFLOW, but it checks ALL by size alone. Five accepted groups satisfy it, whatever their codes. It also never asks ONLY_CURRENT, although the fixture suits it: A, B, D and E have scans, and C is expected under MISSING with no scan of its own.

ONLY_CURRENT has the widest gap. Its single assertion sits in the test about amounts sent earlier, where the only group is A and the filter is expected to accept it. A predicate that always returned true would pass there. From its name and from the comment beside that fixture, I take the filter to mean groups with something scanned now, as opposed to amounts already sent. That is an inference about the predicate, so the new expectations have to be run against it before I rely on them.

The other weakness is in the fixture for sent amounts. Two lines of A plan 2 each, the first carries a sent 2, and there is one scan of 1. The expected scanned amount of 3 does rule out counting the sent 2 for both lines, which would give 5. It does not rule out adding the sent 2 for every scan, because with one scan that is still 2 plus 1. Nor does it rule out reading the sent amount from the first line only, because that is where it happens to sit.

For the filters I prefer one shared check over more single assertions. COMPLETED, MISSING and OVERFLOW are meant to divide the groups between them, so assertSplit takes the expected codes for all three and compares each list exactly. It then joins the three lists, sorts them and expects ALL to return the same codes. A group under two filters, under none, or left over from an earlier scan now fails. Writing three extra assertEquals calls in every test would do the same work, but the next test would easily forget one of them, which is how the rescan gap looks today.

With this in place the first half expects A under COMPLETED, B and C under MISSING, and D and E under OVERFLOW, and ALL must return those five codes. That implies the former count of five, so nothing is lost by replacing it. MISSING_SCANNED keeps its own assertion for B, because it narrows MISSING and is no fourth part of the split. ONLY_CURRENT must now return A, B, D and E, which makes it refuse C.

After the rescan the same check expects the four codes under COMPLETED and empty lists for the other two. In the stale D example, the present line compares A, B, C and E with A, B, C and E and passes. The new check finds D under OVERFLOW where an empty list is expected and fails. MISSING_SCANNED must be empty there too, since nothing is missing any more.

For the sent amounts I leave the existing fixture alone and only check it further: A must be under MISSING and nowhere else, and the document must not be complete at 3 of 4. A second fixture covers what that one cannot. It puts the sent 2 on the second line of A and scans A twice with 1 each. Counted properly that is 4 against a plan of 4, so A is completed and the document is complete. Added per scan it would be 6 and overflow, and read from the first line alone it would be 2 and still missing. The three outcomes fall under three different filters, so a failure also says which mistake was made.

A third fixture mixes sent and current amounts. A has sent its whole plan of 2 and has no scan, so it is completed but not current. B has sent 1 of 3 and has no scan, so it is missing and not current. C is completed by a scan of 1. D plans 1, has sent 1 and is scanned for 1 more, so it overflows at 2, whereas without the sent amount it would look completed. ONLY_CURRENT must return C and D and refuse A and B, even though both of those carry an amount.

Two questions stay out on purpose. I do not assert MISSING_SCANNED for B in that fixture, because whether an amount sent earlier makes a group partly scanned is not settled by the existing expectations. I also do not put sent amounts on two lines of one product, since the comment about counting once could be read as either a sum or a single shared figure. A test should not make that decision by accident.

Amounts are small whole numbers, so the zero tolerance already used for getScannedAmount stays safe for 4.0. The header comment describes the helpers, so it gains a sentence on the new one, and the comment in the existing sent-amount test should say that a single scan leaves the per-scan mistake to the following test. If an expectation fails on the first run, I would look at the grouping code before touching the numbers, because each one follows from plan, sent and scanned amounts by simple addition.

@@ -2,8 +2,9 @@
  * Checks how BatchSubject groups a document's planned lines and scanned items by product, and how
  * each ScannedItemFilter predicate sorts those groups. line builds a planned line with an amount
  * sent earlier, and scan builds a scanned item whose lookup yields one product. matching returns
- * the mat codes of the groups a filter accepts, sorted so group order does not matter. Each test
- * sets the document lines first, then the scans, and reads the first emission of observeGroups.
+ * the mat codes of the groups a filter accepts, sorted so group order does not matter. assertSplit
+ * checks that completed, missing and overflow divide the groups between them. Each test sets the
+ * document lines first, then the scans, and reads the first emission of observeGroups.
  */
 package sk.seldanex.sklad.documents;
 
@@ -72,6 +73,23 @@
         return mats;
     }
 
+    /**
+     * A group listed under one of the three filters must be refused by the other two, and ALL must
+     * accept exactly the listed groups. Each list is given in sorted order.
+     */
+    private static void assertSplit(List<ScannedItemGroup> groups, List<String> completed,
+            List<String> missing, List<String> overflow) {
+        assertEquals(completed, matching(groups, ScannedItemFilter.COMPLETED));
+        assertEquals(missing, matching(groups, ScannedItemFilter.MISSING));
+        assertEquals(overflow, matching(groups, ScannedItemFilter.OVERFLOW));
+
+        List<String> all = new ArrayList<>(completed);
+        all.addAll(missing);
+        all.addAll(overflow);
+        Collections.sort(all);
+        assertEquals(all, matching(groups, ScannedItemFilter.ALL));
+    }
+
     @Test
     public void groupsOfADocumentFallIntoCompletedMissingAndOverflow() {
         // Traced: A plans 2 and has 2 scanned, so it is completed. B plans 3 with 1 scanned, so it
@@ -83,17 +101,18 @@
         subject.setItems(Arrays.asList(scan("A", 2), scan("B", 1), scan("D", 1), scan("E", 2)));
 
         List<ScannedItemGroup> groups = subject.observeGroups().toBlocking().first();
-        assertEquals(Arrays.asList("A"), matching(groups, ScannedItemFilter.COMPLETED));
-        assertEquals(Arrays.asList("B", "C"), matching(groups, ScannedItemFilter.MISSING));
+        assertSplit(groups, Arrays.asList("A"), Arrays.asList("B", "C"), Arrays.asList("D", "E"));
         assertEquals(Arrays.asList("B"), matching(groups, ScannedItemFilter.MISSING_SCANNED));
-        assertEquals(Arrays.asList("D", "E"), matching(groups, ScannedItemFilter.OVERFLOW));
-        assertEquals(5, matching(groups, ScannedItemFilter.ALL).size());
+        // C has no scan, so it is the one group that is not current.
+        assertEquals(Arrays.asList("A", "B", "D", "E"), matching(groups, ScannedItemFilter.ONLY_CURRENT));
         assertFalse(subject.isComplete());
 
         // With every scan equal to its plan and D gone, all four groups are completed and
         // isComplete turns true.
         subject.setItems(Arrays.asList(scan("A", 2), scan("B", 3), scan("C", 1), scan("E", 1)));
-        assertEquals(Arrays.asList("A", "B", "C", "E"), matching(subject.observeGroups().toBlocking().first(), ScannedItemFilter.COMPLETED));
+        groups = subject.observeGroups().toBlocking().first();
+        assertSplit(groups, Arrays.asList("A", "B", "C", "E"), Collections.emptyList(), Collections.emptyList());
+        assertEquals(Collections.emptyList(), matching(groups, ScannedItemFilter.MISSING_SCANNED));
         assertTrue(subject.isComplete());
     }
 
@@ -102,7 +121,8 @@
         BatchSubject subject = BatchSubject.create(new Batch("D-2", EBatchDirection.OUT, EDocType.Doklad, 1, -1, "demo"));
         // Two lines of A plan 2 each, and the first already sent 2. One new scan gives a scanned
         // amount of 3, so the sent 2 counts once, not per line. 3 against 4 is still missing but
-        // partly scanned, and ONLY_CURRENT accepts it too.
+        // partly scanned, and ONLY_CURRENT accepts it too. A single scan cannot show the sent
+        // amount being added per scan; the next test covers that.
         subject.setDocumentItems(Arrays.asList(line("A", 2, 2), line("A", 2, 0)));
         subject.setItems(Collections.singletonList(scan("A", 1)));
 
@@ -111,5 +131,36 @@
         assertEquals(3.0, groups.get(0).getScannedAmount(), 0.0);
         assertEquals(Arrays.asList("A"), matching(groups, ScannedItemFilter.MISSING_SCANNED));
         assertEquals(Arrays.asList("A"), matching(groups, ScannedItemFilter.ONLY_CURRENT));
+        assertSplit(groups, Collections.emptyList(), Arrays.asList("A"), Collections.emptyList());
+        assertFalse(subject.isComplete());
+    }
+
+    @Test
+    public void amountsSentEarlierAreNotRepeatedForEveryScan() {
+        BatchSubject subject = BatchSubject.create(new Batch("D-3", EBatchDirection.OUT, EDocType.Doklad, 1, -1, "demo"));
+        // The sent 2 sits on the second line of A, and A is scanned twice: 2 + 1 + 1 is 4 against
+        // 4. Adding the sent 2 per scan would give 6, and reading only the first line would give 2.
+        subject.setDocumentItems(Arrays.asList(line("A", 2, 0), line("A", 2, 2)));
+        subject.setItems(Arrays.asList(scan("A", 1), scan("A", 1)));
+
+        List<ScannedItemGroup> groups = subject.observeGroups().toBlocking().first();
+        assertEquals(1, groups.size());
+        assertEquals(4.0, groups.get(0).getScannedAmount(), 0.0);
+        assertSplit(groups, Arrays.asList("A"), Collections.emptyList(), Collections.emptyList());
+        assertTrue(subject.isComplete());
+    }
+
+    @Test
+    public void amountsSentEarlierAloneAreNotCurrent() {
+        BatchSubject subject = BatchSubject.create(new Batch("D-4", EBatchDirection.OUT, EDocType.Doklad, 1, -1, "demo"));
+        // A was sent in full and B in part, and neither is scanned now. C is completed by its scan
+        // alone. D was sent in full and is scanned once more, so it overflows.
+        subject.setDocumentItems(Arrays.asList(line("A", 2, 2), line("B", 3, 1), line("C", 1, 0), line("D", 1, 1)));
+        subject.setItems(Arrays.asList(scan("C", 1), scan("D", 1)));
+
+        List<ScannedItemGroup> groups = subject.observeGroups().toBlocking().first();
+        assertSplit(groups, Arrays.asList("A", "C"), Arrays.asList("B"), Arrays.asList("D"));
+        assertEquals(Arrays.asList("C", "D"), matching(groups, ScannedItemFilter.ONLY_CURRENT));
+        assertFalse(subject.isComplete());
     }
 }
